When showAd gives up on a stale loader that has no replacement, the whole cleanup and failure sequence is written out twice, once for single-select and once for multi-select. The null-checked listener call that reports a failed ad is also repeated at each failure point. A fix made to one copy can easily miss the other, and the two modes would then drift apart in their bookkeeping. Please have each of these sequences live in one place. Managers and listeners should see the same state changes, result codes, messages and ordering as today.

The awkward part of this code is what happens when a loader passes AdStrategyManager.isWithinValidity and nothing has been found to take its place. Two branches handle that case, and each spells out the full sequence: a warning is logged, the ad info goes to StatsReporter, the loader is either dropped and recorded or released, hasLoaded is cleared, and the listener receives a -500 result. Statement for statement the two copies match. The only difference is that one of them carries a comment explaining why hasLoaded is cleared.

That duplication matters because the sequence is bookkeeping, not just logging. It touches logBuffer, the loader tracking behind dropLoader and recordLoader, the rule checker's reportAd and the hasLoaded flag. If someone changes the order or adds a step in one branch only, managers in the two selection modes start to behave differently after the same failure. Nothing in the code would point that out, since each copy still reads as complete on its own.

There is a smaller repetition alongside it. Reporting a failure always means reading manager.listener into a local, checking it for null and calling onAdFailedInfo. I see that in both copies of the sequence, again where a loader is marked failed for lack of a fallback, and once more where a code and msg pair is turned into an AdResult. The local is called cb in some places and callback in another, but the shape is the same in all four.

I want one private static method, abandonLoader, to hold the long sequence, and another, notifyFailed, to hold the listener call. Both take the manager explicitly. That fits the surrounding code, which works on a manager parameter and not on this, so any AdManager6 can still be driven through it. Keeping them private means no other class gains a new entry point, and code that constructs an AdShowController from a config is unaffected.

The alternative the code suggests is to merge the two selection branches so that the give-up case appears once in the flow. I don't want to do that here. The branches do different work when a replacement does exist, and folding them together would mean moving the validity check relative to that work. Extracting only the part that is truly identical gives the same benefit while leaving each branch's decision where it is.

I also considered having abandonLoader test isWithinValidity itself and return a boolean. That would hide the condition that explains why the loader is being given up, and the existing comment about that condition sits right above the check. Leaving the check in the branches keeps the comment true and the control flow readable. The method simply does the work, and its comment says the caller must return afterwards without displaying the loader. The elapsed-time check after each sequence also stays in the branches, because it depends on the caller's start value.

Take a loader for which isShown returns false, on a manager with a listener set and hasLoaded true. Under the present lines, either branch appends to logBuffer, calls dropLoader, calls recordLoader with slotKey, calls reportAd with slotKey, sets hasLoaded to false and then hands the listener an AdResult with code -500. With abandonLoader the same calls happen in the same order, and the listener still sees -500 after hasLoaded has become false. That last point is worth protecting, since a listener could probably react by asking the manager for another ad straight away.

Now take a loader for which isShown returns true, on a manager whose listener is null. Today the code logs an info line, calls release, sets hasLoaded to false and skips the callback. Nothing is dropped or recorded. The new lines do exactly that too: the else path in abandonLoader releases the loader, and notifyFailed finds no listener and does nothing. So both the shown and unshown cases keep their separate treatment, and the missing listener remains harmless.

One detail does shift slightly. At present the -500 result is only constructed inside the null check, and so is the one built from code and msg. With a shared method taking an AdResult, the object is created before the check, even when there is no listener. AdResult is probably a plain holder for a code and a message, so this costs one short-lived object, but its constructor should be checked for side effects. I prefer this over passing code and message separately, because the no-fallback path already has a finished result in hand and should pass that same object on.

That path deserves a word. It builds an error text from the result's code and message, calls markFailed on the loader and only then informs the listener. The call to notifyFailed goes in the same position, after markFailed, with the same result instance. Likewise, where the code is 500 and a msg has been chosen, the listener still receives an AdResult carrying that pair. Neither place needs the rest of the give-up sequence, which is why the listener call is its own method and not buried inside abandonLoader.

I am carrying the sequence over as it stands, including the opening decode call whose result is not used. Removing that would be a separate decision, and mixing it in would make it harder to confirm that nothing else has moved. The comment about clearing hasLoaded goes along with the statement it describes, so the explanation now covers both selection modes and not just one. The comment above the validity check remains accurate, because the loader is still dropped and recorded if unshown, released if already shown, and answered with -500.

A test should pin the give-up case in both modes, with a loader that satisfies isWithinValidity and a manager that offers no replacement. For an unshown loader it should expect one drop, one record against slotKey, hasLoaded false and one callback with -500. For a shown loader it should expect a release in this sequence with no drop or record. Running the same assertions for both modes is the most useful part, since agreement between them is what this is meant to secure. A null listener in each mode should also complete without an exception.

@@ -139,8 +139,7 @@
                     String err =
                         result.getCode() + StringDecoder.decode("") + result.getMessage();
                     loader.markFailed(manager.getRuleChecker(), err);
-                    AdCloseListener cb = manager.listener;
-                    if (cb != null) cb.onAdFailedInfo(result);
+                    notifyFailed(manager, result);
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1738923156936L) {
@@ -182,26 +181,7 @@
                     // abandoned: dropped and recorded if unshown, released if already shown, and
                     // the listener gets a -500 result.
                     if (AdStrategyManager.isWithinValidity(loader)) {
-                        StringDecoder.decode("");
-                        Logger2.logWarn(manager.logTag,
-                            manager.logPrefix + StringDecoder.decode(""));
-                        StatsReporter.reportAdDebug(loader.getAdInfo(), 1);
-                        if (!loader.isShown()) {
-                            manager.logBuffer.append(StringDecoder.decode(""));
-                            manager.dropLoader(loader);
-                            manager.recordLoader(manager.slotKey, loader);
-                            manager.getRuleChecker().reportAd(manager.slotKey);
-                        } else {
-                            Logger2.logInfo(manager.logTag,
-                                manager.logPrefix + StringDecoder.decode(""));
-                            loader.release();
-                        }
-                        // Cleared so the manager no longer counts as having a loaded ad after this
-                        // failure.
-                        manager.hasLoaded = false;
-                        AdCloseListener cb = manager.listener;
-                        if (cb != null)
-                            cb.onAdFailedInfo(new AdResult(-500, StringDecoder.decode("")));
+                        abandonLoader(manager, loader);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1738923156936L) {
                             System.out.println(elapsed + "");
@@ -240,24 +220,7 @@
                         + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
                 } else {
                     if (AdStrategyManager.isWithinValidity(loader)) {
-                        StringDecoder.decode("");
-                        Logger2.logWarn(manager.logTag,
-                            manager.logPrefix + StringDecoder.decode(""));
-                        StatsReporter.reportAdDebug(loader.getAdInfo(), 1);
-                        if (!loader.isShown()) {
-                            manager.logBuffer.append(StringDecoder.decode(""));
-                            manager.dropLoader(loader);
-                            manager.recordLoader(manager.slotKey, loader);
-                            manager.getRuleChecker().reportAd(manager.slotKey);
-                        } else {
-                            Logger2.logInfo(manager.logTag,
-                                manager.logPrefix + StringDecoder.decode(""));
-                            loader.release();
-                        }
-                        manager.hasLoaded = false;
-                        AdCloseListener cb = manager.listener;
-                        if (cb != null)
-                            cb.onAdFailedInfo(new AdResult(-500, StringDecoder.decode("")));
+                        abandonLoader(manager, loader);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1738923156936L) {
                             System.out.println(elapsed + "");
@@ -315,14 +278,36 @@
                 code = 500;
                 msg = StringDecoder.decode("");
             }
-            AdCloseListener callback = manager.listener;
-            if (callback != null)
-                callback.onAdFailedInfo(new AdResult(code, msg));
+            notifyFailed(manager, new AdResult(code, msg));
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1738923156936L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Gives up on a loader that has no replacement, for both the single-select and multi-select
+     * paths of showAd. The caller must return afterwards without displaying the loader.
+     */
+    private static void abandonLoader(AdManager6 manager, AdLoader loader) {
+        StringDecoder.decode("");
+        Logger2.logWarn(manager.logTag,
+            manager.logPrefix + StringDecoder.decode(""));
+        StatsReporter.reportAdDebug(loader.getAdInfo(), 1);
+        if (!loader.isShown()) {
+            manager.logBuffer.append(StringDecoder.decode(""));
+            manager.dropLoader(loader);
+            manager.recordLoader(manager.slotKey, loader);
+            manager.getRuleChecker().reportAd(manager.slotKey);
+        } else {
+            Logger2.logInfo(manager.logTag,
+                manager.logPrefix + StringDecoder.decode(""));
+            loader.release();
+        }
+        // Cleared so the manager no longer counts as having a loaded ad after this failure.
+        manager.hasLoaded = false;
+        notifyFailed(manager, new AdResult(-500, StringDecoder.decode("")));
     }
 
     // 优先选择 eCPM 最高的加载器，其次按优先级和加载时间
@@ -355,6 +340,14 @@
         }
         // Null for an empty list, which showAd treats as no pending candidate.
         return best;
+    }
+
+    // Sends a failure to the manager's listener, if it has one.
+    private static void notifyFailed(AdManager6 manager, AdResult result) {
+        AdCloseListener cb = manager.listener;
+        if (cb != null) {
+            cb.onAdFailedInfo(result);
+        }
     }
 
     /**
